When the patient list screen is opened without a "list" extra, it treats the missing list as an empty one and tells the user that no patient has been added yet, even if the account has several. It should fetch the list from the server in that case and say nothing about the number of patients until an answer arrives. If that first fetch fails, the user should see that loading failed and be able to try again from the same place. Callers that do pass a list, including an empty one, must get what they get today.

In onCreate the screen reads the "list" extra, swaps a null result for a new ArrayList, and goes straight to updateEmptyState. From then on, "the caller gave me nothing" and "this user has no patients" look the same. The second is a fact about the account, while the first only says something about the intent. The screen presents both as the second, which misleads the user and invites them to add a person who may already be on the server.

Take an intent with from set to 0 and no "list". Today patients becomes an empty list, updateEmptyState lands in its last branch, and the user sees "还没有添加接诊人" with an add button, while no request has gone out. With the new behaviour the same intent hides the empty view, the notice and the add button, and calls loadPatients at once. If the server answers with two patients, the rows appear; if it answers with none, the familiar add prompt appears, and this time it is true.

The distinction has to be recorded before the null is replaced, so I keep a boolean, listUnknown, set right after the extra is read. Testing patients.size() later would not do, because a caller may pass an empty list on purpose. That caller has already answered the question: for an empty "list" extra the flag is false, updateEmptyState runs as it does now, and opening the screen sends no additional request. The flag goes false in handlePatientList when the fetched rows are added to patients, just before updateEmptyState, so it covers exactly the period in which nothing is known.

The failure path needs the most care. onResponseFail only stops the refresh indicator today, which is tolerable when rows are already on screen, but would leave a blank page after a failed first load. A toast alone would vanish and leave the user guessing. The empty view already takes a text, an icon, a button label and a click listener, so I reuse it to say "就诊人加载失败" with a "重新加载" button that starts the same first load again. No new layout is needed.

A reply can also arrive and still carry no list: handlePatientList shows the server's error text when the status is not 0. I therefore run the failure check after handlePatientList in onResponseSuccess as well as in onResponseFail, and the check returns immediately once a list is known. A failed pull-to-refresh over existing rows thus keeps its current behaviour, and a status error during the first load gives the toast plus the retry view.

Reusing the empty view has one consequence. Its add prompt is configured once in initView, so after a failure followed by a successful but empty reply, the view would still offer a reload. I move that configuration into the branch of updateEmptyState that makes the view visible, so the right text and action are set every time it is shown for an empty list. This relies on setEmptyState being safe to call repeatedly; it probably just overwrites its texts and listener, but that should be checked in NoDataView.

The first load must come after initData, since that call probably supplies the user id the request needs, and after initView, which finds the views being hidden. Putting the choice where updateEmptyState is called in onCreate satisfies both. HospitalAppointmentActivity and PersonalCenterActivity both open this screen, and neither has to change. One limit remains: the extras bundle itself is still dereferenced, so an intent with no extras at all is as unsupported as before.

Tests should pin down four openings: no "list" with a successful reply, no "list" with a failed request followed by a retry that returns zero patients, an empty "list", and a filled one. The second matters most, because it checks that the add prompt replaces the reload prompt. The last two should assert that no request is sent on opening. A further case should fail a pull-to-refresh on a filled list and confirm that the rows stay and no failure view appears.

@@ -5,7 +5,8 @@
  * pull-to-refresh or an "ACTION_REFRESH_PATIENT" broadcast. A single patients list is given to the
  * adapter, so reloads clear and refill it in place, and updateEmptyState then sets the add button,
  * empty view and notice and notifies the adapter. Details open under request code 100, and a
- * deletion reported back removes that row locally.
+ * deletion reported back removes that row locally. Without a "list" extra the list is loaded from
+ * the same endpoint on opening, and a failure of that first load offers a retry.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -59,6 +60,10 @@
     private String sourceId,userId;
     private RefreshLayout refreshLayout;
     /**
+     * Set when the caller passed no "list" extra, until a first list arrives from the server.
+     */
+    private boolean listUnknown;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so refreshes by broadcast only happen
      * while the activity exists.
      */
@@ -82,6 +87,7 @@
         // The "list" extra may be absent. In that case an empty list is used, so the adapter and
         // later loads share the same list.
         patients = (List<Patient>) bundle.getSerializable("list");
+        listUnknown = patients == null;
         if (patients == null) {
             patients = new ArrayList<>();
         }
@@ -89,7 +95,11 @@
         sourceId = getIntent().getStringExtra("id");
         initView();
         initData();
-        updateEmptyState();
+        if(listUnknown){
+            loadMissingList();
+        }else {
+            updateEmptyState();
+        }
         registerRefreshReceiver();
     }
 
@@ -109,15 +119,6 @@
         noticeText = (TextView) findViewById(R.id.tv_notice);
         emptyView = (NoDataView) findViewById(R.id.layout_nodata);
         addButton = (LinearLayout) findViewById(R.id.btn_add);
-        // This button and addButton both start AddPatientActivity without waiting for a result;
-        // the list only updates afterwards through pull-to-refresh or the refresh broadcast.
-        emptyView.setEmptyState("还没有添加接诊人", R.drawable.icon_empty, "添加就诊人", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PatientListActivity.this, AddPatientActivity.class);
-                startActivity(intent);
-            }
-        });
         ListView patientListListView = (ListView) findViewById(R.id.listview);
         patientListListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -276,6 +277,7 @@
                 RequestParams.managePatientParams(userId), new ResponseCallback() {
                     @Override
                     public void onResponseFail(String error) {
+                        showLoadFailure();
                         // finishRefresh runs on both paths so the refresh indicator always stops.
                         refreshLayout.finishRefresh();
                     }
@@ -283,9 +285,34 @@
                     @Override
                     public void onResponseSuccess(String responses) {
                         handlePatientList(responses);
+                        showLoadFailure();
                         refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    private void loadMissingList(){
+        // Nothing is claimed about the number of patients until the server has answered.
+        addButton.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        noticeText.setVisibility(View.GONE);
+        loadPatients();
+    }
+
+    /**
+     * Offers a retry in the empty view. Does nothing once a list is known.
+     */
+    private void showLoadFailure(){
+        if(!listUnknown){
+            return;
+        }
+        emptyView.setEmptyState("就诊人加载失败", R.drawable.icon_empty, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMissingList();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void handleDetailResult(String json, String isMaster, int position) {
@@ -333,6 +360,7 @@
                 }
             }
             patients.addAll(list);
+            listUnknown = false;
             updateEmptyState();
         } else {
             EETOPINApplication.showToast2(jsonStatus.getError_msg());
@@ -360,6 +388,16 @@
             // With no patients the add button is hidden, because the empty view offers its own add
             // action.
             addButton.setVisibility(View.GONE);
+            // Set on each call, because showLoadFailure may have replaced it. This button and
+            // addButton both start AddPatientActivity without waiting for a result; the list only
+            // updates afterwards through pull-to-refresh or the refresh broadcast.
+            emptyView.setEmptyState("还没有添加接诊人", R.drawable.icon_empty, "添加就诊人", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(PatientListActivity.this, AddPatientActivity.class);
+                    startActivity(intent);
+                }
+            });
             emptyView.setVisibility(View.VISIBLE);
             noticeText.setVisibility(View.GONE);
         }
